When loading traffic cameras fails, the log calls every exception a parse failure, even if the request never got a response. That message is only at debug level and its stack trace goes elsewhere. Failures to close the response vanish, and the network error message gives no consequence. Failures should be logged clearly enough to tell these cases apart, with the returned result unchanged.

The try block in networkCall covers two quite different jobs: getting a stream from HttpUtil.executeAsStream, and feeding that stream to TrafficCameraParser. Both end in the same catch for Exception, which prints the stack trace and then logs "Traffic camera parse failure" at debug level. The message is a guess, and it is wrong whenever the request is what failed. The trace goes through printStackTrace, so it does not carry LOG_TAG, and anyone filtering on that tag sees the misleading line without its cause. The out of memory message has the opposite slant: it always says "requesting", even when memory runs out during parsing.

I want the message to follow how far the call had got. A local string that starts as the request step and moves to the reading step once executeAsStream returns is enough, and both catch blocks can use it. Separate try blocks for the request and the parser would also work, but they would duplicate the out of memory handling and complicate the cleanup. Sorting by exception type is weaker, because a connection that drops while the parser is reading can raise the same type as one that never opens. I call the second step reading the response, not parsing, for that reason.

Take a SocketTimeoutException with the message "timeout" thrown by executeAsStream. Today the tagged log says "Traffic camera parse failure" and nothing more. Afterwards it says "Error requesting traffic cameras: java.net.SocketTimeoutException: timeout" at error level, with the throwable attached. If parseJSON throws instead, the line begins "Error reading the traffic camera response: ". I put the exception in the text as well as passing it along, since Android's Log leaves out the trace for an UnknownHostException, and an offline device should still show its cause.

The cleanup has a related flaw. When the request throws, in is still null, so in.close() raises a NullPointerException that the empty catch swallows. Simply logging there would report a bogus close failure after every failed request, so the close has to be guarded by a null check first. With that in place, a real close failure can be logged as a warning. I keep catching Exception there, not just IOException, so that no exception thrown by close can escape and replace the result. onNetworkError has only its own method name to say, at debug level; a warning that no cameras are passed to the overlay is more useful.

Control flow stays as it is: the same throwables are caught, and cameraResult is still returned, null if the failure comes before it is assigned. TrafficCameraOverlay constructs the task with the same three arguments, so it needs no change. A test should pin down that a failed request and a failed parse give different messages and both return null, that a failed request logs no close warning, and that a close failure after a good parse still returns the list.

@@ -50,8 +50,11 @@
         final String url = builder.toString();
         Log.d(LOG_TAG, "CameraTask: " + url);
     
+        // How far the call has got, so that the messages below name the step that failed.
+        String step = "requesting traffic cameras";
         try {
             in = HttpUtil.executeAsStream(url);
+            step = "reading the traffic camera response";
             final TrafficCameraParser parser = new TrafficCameraParser();
             parser.parseJSON(in);
             cameraResult = parser.getResult();
@@ -59,16 +62,19 @@
                 Log.d(LOG_TAG, "Cameras found: " + cameraResult.size());
             }
         } catch (OutOfMemoryError oome) {
-            Log.e(LOG_TAG, "Ran out of memory requesting traffic cameras: " + oome.getMessage());
+            Log.e(LOG_TAG, "Ran out of memory " + step + ": " + oome.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, "Traffic camera parse failure");
+            // The exception is part of the text too, as Log omits the trace for unknown hosts.
+            Log.e(LOG_TAG, "Error " + step + ": " + e, e);
         } finally {
-            // Close failures are ignored so they cannot replace the returned result.
-            try {
-                in.close();
-            } catch (Exception e2) {
-                // Swallow exceptions here
+            // There is no stream to close when the request itself failed.
+            if (in != null) {
+                // Close failures are only logged so they cannot replace the returned result.
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    Log.w(LOG_TAG, "Could not close the traffic camera response: " + e2, e2);
+                }
             }
         }
         return cameraResult;
@@ -76,7 +82,7 @@
 
     @Override
     public void onNetworkError() {
-        Log.d(LOG_TAG, "CameraTask.onNetworkError()");
+        Log.w(LOG_TAG, "CameraTask: network error, no traffic cameras passed to the overlay");
     }
 
     @Override
